Once the memory cache evicts a bitmap, asking for its key returns nothing, even when a view is still showing that very bitmap. The caller then has to decode the picture again, and two copies of the same pixels sit in memory. Asking for an evicted key should return the existing bitmap for as long as something else in the app still holds it and it has not been recycled. The cache must not keep evicted bitmaps alive itself, must stay within its byte budget, and must forget them when cleared, without recycling them.

Today an entry is either in the map or gone. checkSize walks from the least recently accessed end, calls iter.remove() and subtracts the entry's size, and after that the cache has no trace of the bitmap. get then finds that containsKey is false and returns null. For a picture nobody uses any more that is right. For a picture still on screen it is wasteful, because the pixels are alive in a view and the caller can only respond to null by producing a second copy.

The budget makes this likely rather than exotic. The limit is a tenth of the maximum heap, about 25.6 MB for a 256 MB heap, and a handful of large photographs fills it. The eviction order follows calls to get and put, not what is visible, so a bitmap that was fetched once and then left on screen drifts to the oldest end while newer ones load. It is evicted precisely because nobody has needed to ask for it again, and decoding it anew then costs memory at a moment when the cache is already full.

What I want is for the cache to remember evicted bitmaps without owning them. A WeakReference does exactly that: while a view or any other code holds the bitmap strongly, the reference still yields it, and once the last holder lets go, the collector is free to take it. I considered SoftReference, but that would let evicted bitmaps linger until memory runs short, which quietly undermines the byte budget. Raising the limit would only move the point at which the duplicate appears and would cost memory for every picture, used or not.

So I keep a second map, evicted, from id to a small WeakReference subclass that also carries its id. checkSize files each non-null bitmap there as it removes it from the main map. I read the key and the bitmap from the entry before iter.remove(), so nothing depends on the state of an entry that has already been removed. A null value gets no reference, since there would be nothing to find again and it would never be reported as collected.

On a miss, get asks the evicted map. If the bitmap is still there and not recycled, I put it back through the ordinary put, so it becomes the most recently used entry, its bytes are counted again, and something older may leave in its place. The recycled check matters because an evicted bitmap is entirely in the hands of its holders, and one of them may have called recycle. Handing that back would be worse than the null the caller gets today.

Take a maximum heap of 268,435,456 bytes, which gives a limit of 26,843,545, and three bitmaps of 10,000,000 bytes put under a, b and c. The third put brings the total to 30,000,000, so a is evicted and the total falls to 20,000,000. If a view still shows a, get("a") returns null today. With the new lines it returns the same object the view holds, the total briefly reaches 30,000,000 again, b is evicted as the oldest, and the cache settles at 20,000,000 with c and a. If nobody holds a and it has been collected, get("a") still returns null.

A bitmap larger than the whole limit needs care. Putting one of 30,000,000 bytes evicts everything, itself included, because it is iterated last. If get simply put it back each time, every lookup would empty the cache again. So when the found bitmap is over the limit I return it and leave it in the evicted map, and the other entries are untouched by that lookup. The put itself still flushes the cache as it does now. That is a separate question, and I leave it alone.

The evicted map must not go stale. When a new bitmap is put under an id, any older evicted one for that id has to be forgotten, otherwise a later miss could bring back outdated pixels. Doing that in put before checkSize is the right order, because checkSize may immediately evict the new bitmap and file it under the same id. The map must also not grow without end for ids nobody asks for again, so the references register with a ReferenceQueue, and each eviction pass first drops those whose bitmaps are collected. That step compares the reference itself, since the id may since have been evicted again with a different bitmap.

Locking changes a little. The plain HashMap is not synchronized, so every access to it has to hold the lock on cache, which put already takes. get now takes it too, around both the lookup and the restore. Calling put from inside is safe because Java monitors are reentrant. As a side benefit, the containsKey check and the get that follows it become one step, so an eviction on another thread can no longer fall between them.

clear needs a decision. It recycles the bitmaps in the main map, but evicted ones are not recycled today, and views may well still be drawing them. I therefore only empty the evicted map, so a lookup after clear returns null without damaging a picture on screen. One consequence callers may notice is that a bitmap restored by get is an ordinary cached entry again, and a later clear does recycle it, like any other.

A test should size its bitmaps from Runtime.getRuntime().maxMemory() and keep strong references to them, so that it never depends on when the collector runs. It should pin down that an evicted but held bitmap comes back as the same instance, that a recycled one yields null, that a replacement put under the same id wins over the older evicted one, that looking up an oversized held bitmap does not push out the others, and that after clear an evicted bitmap is neither returned nor recycled.

@@ -2,14 +2,19 @@
  * Holds decoded Bitmaps in memory by key, with least-recently-used eviction under a byte budget of
  * one tenth of the maximum heap. The map is access-ordered, so each get moves its entry to the
  * end. put adds the bitmap's byte size to a running total, then evicts from the oldest end until
- * the total fits again.
+ * the total fits again. Evicted bitmaps are remembered through weak references only, so get can
+ * still find one that is in use elsewhere without the cache keeping it alive.
  */
 package com.gardevik.cp.service;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +27,22 @@
      * Example: with a 256 MB maximum heap the budget is about 25.6 MB.
      */
     private long limit = Runtime.getRuntime().maxMemory()/10;// 1/10th of the available memory
+    // Bitmaps pushed out by checkSize; not counted in size. Only touched while holding cache's lock.
+    private final Map<String, EvictedBitmap> evicted = new HashMap<String, EvictedBitmap>();
+    // Receives the references whose bitmaps have been garbage collected
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Weak reference that knows its key, so its entry can be dropped once the bitmap is gone.
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String id;
+
+        EvictedBitmap(String id, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.id = id;
+        }
+    }
 
     /**
      * 返回缓存图片
@@ -30,11 +51,44 @@
      */
     public Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
-            return cache.get(id);
+            synchronized (cache) {
+                if (cache.containsKey(id))
+                    return cache.get(id);
+                return restore(id);
+            }
         } catch (NullPointerException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Looks for an evicted bitmap that is still in use elsewhere and caches it again. Must be
+     * called with cache's lock held.
+     */
+    private Bitmap restore(String id) {
+        EvictedBitmap reference = evicted.get(id);
+        if (reference == null)
+            return null;
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            evicted.remove(id);
+            return null;
+        }
+        // A bitmap over the limit can never stay, and putting it back would only flush the others.
+        if (getSize(bitmap) <= limit) {
+            put(id, bitmap);
+        }
+        return bitmap;
+    }
+
+    private void dropCollected() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = collected.poll()) != null) {
+            EvictedBitmap stale = (EvictedBitmap) reference;
+            // The key may have been evicted again since, with another bitmap
+            if (evicted.get(stale.id) == stale) {
+                evicted.remove(stale.id);
+            }
         }
     }
 
@@ -52,6 +106,7 @@
                 if (cache.containsKey(id)) {
                     size -= getSize(cache.get(id));
                 }
+                evicted.remove(id);// an older bitmap of this key must not come back
                 cache.put(id, bitmap);
                 size += getSize(bitmap);
                 checkSize();
@@ -64,16 +119,23 @@
     /**
      * Entries are removed from the least recently accessed end until size is at most limit; a
      * single bitmap larger than limit is removed too, since the new entry is iterated last.
+     * Removed bitmaps are moved to evicted, which does not keep them alive.
      */
     private void checkSize() {
         if (size > limit) {
+            dropCollected();
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
-                long entrySize = getSize(entry.getValue());
+                String id = entry.getKey();
+                Bitmap bitmap = entry.getValue();
+                long entrySize = getSize(bitmap);
                  try {//avoid exception
                 iter.remove();
                 size -= entrySize;
+                if (bitmap != null) {
+                    evicted.put(id, new EvictedBitmap(id, bitmap, collected));
+                }
                  } catch (Exception e) {
                  }
                 if (size <= limit)
@@ -105,6 +167,8 @@
                 }
             }
             cache.clear();// 清除Cache中的对象
+            // Evicted bitmaps belong to whoever still uses them: forget them, do not recycle them
+            evicted.clear();
             size = 0;
             }
         }
